Sync bodies can carry a key or string that holds only half of a surrogate pair. Parsing accepts such text today, and encoding to bytes silently turns the broken half into a question mark, so different values end up as the same canonical bytes and the user's data changes without anyone noticing.

Text like this should be refused with a SyncWireException, both when a body is parsed and when a tree is encoded, as a string or as bytes. A parse failure should count as malformed JSON and point to where the bad text sits; an encode failure should count as an unexpected shape. Properly paired characters, such as emoji, must keep working.

The promise of this object is that its output is canonical: equal trees give equal bytes and different trees give different bytes. Numbers are policed for that reason, since a non-string scalar has to pass isCanonicalJsonScalar. Strings get no such scrutiny. In rejectFloatingPoint the JsonPrimitive branch only acts when element.isString is false, so every quoted value passes untouched, and the JsonObject branch uses each key only to build the path.

That matters because a Kotlin String is a sequence of UTF-16 units, and nothing stops it from holding a high surrogate with no low one after it, or a low one by itself. Cutting a text at a fixed length in the middle of an emoji is the classic way to get one, and a JSON escape such as \ud83d gets one through the parser. UTF-8 has no encoding for a lone half. encodeToBytes calls toByteArray(Charsets.UTF_8), which does not fail on that input; on the JVM it writes a question mark, byte 3F, in its place.

Take a string primitive made of the letter a followed by a lone \ud83d. Under the present lines encodeToBytes gives the four bytes 22 61 3F 22, which is exactly what the ordinary string "a?" gives, and also what a followed by a lone \ud83e gives. Three different values share one canonical form, and the receiver gets a question mark nobody typed. With the check in place the first and third throw a SyncWireException with UNEXPECTED_SHAPE and the path encode, while "a?" still yields the same four bytes.

On the parse side, take the body {"items":["x","\ud83d"]} with path body. Today the walk reaches the second array element, sees that it is a string and moves on, so the caller receives a tree that cannot be written back faithfully. I want that to fail with MALFORMED_JSON at body.items[1]. If the escape is the full pair \ud83d\ude00, the string is sound, parse returns the tree as it does now, and the pair encodes to the usual four UTF-8 bytes.

I considered repairing instead of refusing. Substituting U+FFFD would be tidier than a question mark, but it still merges different values and still alters data silently. Writing the half as a \u escape would keep the information, yet it would put a form on the wire that the server has probably never been asked to accept, and many parsers treat it as an error. Refusing fits how this object already deals with things it cannot represent, and it introduces no new wire form.

The check could live in encodeToBytes alone, by using an encoder that reports errors. I prefer to put it in writeString, because that is where both keys and string values pass, and because encode would otherwise hand out text that encodeToBytes refuses. The stand-in server compares records through encode, so the two should agree on what counts as encodable. Checking at the top of writeString also means that nothing of the bad string is appended first, though the partial builder is thrown away in any case.

For the reasons I stay with values of SyncWireException.Reason that these lines or their neighbours already use, since a new one could disturb exhaustive matches elsewhere. A body that arrives with half a character is malformed input, so MALFORMED_JSON is the honest label for parse. On the encode side there is no body to call malformed, and the tree is simply something the wire cannot carry, so UNEXPECTED_SHAPE suits better. The shared helper therefore takes the reason as a parameter.

Keys need a little care in the walk. If a bad key were reported under its own path, the broken half would end up in the exception's path, so I check the key against the path of the enclosing object before descending into the value. The name rejectFloatingPoint also stops being true once the walk looks at text, and as the function is private I can rename it freely. The comments that list what is rejected have to grow to match.

The scan itself has a few boundaries to get right: a high half as the last unit, a high half followed by something other than a low half, two high halves in a row, and a low half with nothing before it. Stepping over a valid pair by two units keeps its second half from being mistaken for a stray. The empty string passes. The cost is one linear pass per string, small beside building the output.

The visible consequence is that some inputs which went through now throw. The push batch selector measures changes with encodeToBytes, so a change with broken text will fail there already, and I still have to check how it treats that exception. Tests should pin both directions, a bad key as well as a bad value, the reason and path for each, a lone high and a lone low half, and an emoji that round-trips unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses sync wire bodies into JSON trees and writes trees back out as canonical text or UTF-8
  * bytes. parse decodes with the default Json, turns decoding failures into MALFORMED_JSON, then
- * walks the tree and rejects the first non-string scalar that is not a boolean or plain integer.
- * encode recurses through the tree with sorted keys and no whitespace, and refuses null and
- * non-integer scalars.
+ * walks the tree and rejects the first non-string scalar that is not a boolean or plain integer,
+ * or the first key or string with an unpaired surrogate, whichever the walk meets first.
+ * encode recurses through the tree with sorted keys and no whitespace, and refuses null,
+ * non-integer scalars and text with an unpaired surrogate.
  */
 package app.velvitix.core.sync.wire
 
@@ -18,7 +19,9 @@
 /**
  * Wire-only JSON handling. Parsed bodies are rejected when they contain
  * non-integer numbers, and encoding writes object keys in sorted order with
- * no whitespace so that the output is canonical.
+ * no whitespace so that the output is canonical. Keys and strings with half
+ * of a surrogate pair are refused in both directions, because UTF-8 has no
+ * bytes for them and the conversion would silently put '?' in their place.
  */
 object SyncCanonicalJson {
     private val strictJson: Json = Json.Default
@@ -34,7 +37,7 @@
         } catch (e: SerializationException) {
             throw SyncWireException(SyncWireException.Reason.MALFORMED_JSON, path)
         }
-        rejectFloatingPoint(parsed, path)
+        rejectUnsupportedValues(parsed, path)
         return parsed
     }
 
@@ -42,18 +45,24 @@
 
     fun encodeToBytes(element: JsonElement): ByteArray = encode(element).toByteArray(Charsets.UTF_8)
 
-    private fun rejectFloatingPoint(element: JsonElement, path: String) {
+    private fun rejectUnsupportedValues(element: JsonElement, path: String) {
         // Paths grow as the walk descends, e.g. path "body" with key "items" and index 2 reports
         // "body.items[2]".
         when (element) {
-            is JsonObject -> element.forEach { (key, value) -> rejectFloatingPoint(value, "$path.$key") }
-            is JsonArray -> element.forEachIndexed { index, value -> rejectFloatingPoint(value, "$path[$index]") }
+            is JsonObject -> element.forEach { (key, value) ->
+                // A broken key is reported at its enclosing object, which keeps it out of the path.
+                rejectUnpairedSurrogate(key, SyncWireException.Reason.MALFORMED_JSON, path)
+                rejectUnsupportedValues(value, "$path.$key")
+            }
+            is JsonArray -> element.forEachIndexed { index, value -> rejectUnsupportedValues(value, "$path[$index]") }
             // JsonNull is itself a JsonPrimitive, so it must be matched first.
             JsonNull -> Unit
             is JsonPrimitive -> {
                 // content of a non-string primitive is its raw literal, so 1.5 is rejected while
                 // the quoted string "1.5" passes.
-                if (!element.isString && !isCanonicalJsonScalar(element.content)) {
+                if (element.isString) {
+                    rejectUnpairedSurrogate(element.content, SyncWireException.Reason.MALFORMED_JSON, path)
+                } else if (!isCanonicalJsonScalar(element.content)) {
                     throw SyncWireException(SyncWireException.Reason.INVALID_NUMBER, path)
                 }
             }
@@ -107,7 +116,37 @@
         }
     }
 
+    private fun rejectUnpairedSurrogate(value: String, reason: SyncWireException.Reason, path: String) {
+        if (hasUnpairedSurrogate(value)) {
+            throw SyncWireException(reason, path)
+        }
+    }
+
+    /**
+     * True when a high surrogate is not directly followed by a low one, or a low surrogate has no
+     * high one directly before it.
+     */
+    private fun hasUnpairedSurrogate(value: String): Boolean {
+        var index = 0
+        while (index < value.length) {
+            val character = value[index]
+            when {
+                character.isHighSurrogate() -> {
+                    if (index + 1 >= value.length || !value[index + 1].isLowSurrogate()) {
+                        return true
+                    }
+                    // Step over the whole pair so its low half is not taken for a stray one.
+                    index += 2
+                }
+                character.isLowSurrogate() -> return true
+                else -> index += 1
+            }
+        }
+        return false
+    }
+
     private fun writeString(value: String, builder: StringBuilder) {
+        rejectUnpairedSurrogate(value, SyncWireException.Reason.UNEXPECTED_SHAPE, "encode")
         builder.append('"')
         value.forEach { character ->
             when {
